Only observable lists can be given a weak listener through these helpers. Property and map listeners always go through the strong `addListener`. As a result, the observable keeps the listener, and whatever it captures, alive until someone remembers to call `remove()`. Widgets that bind to long-lived market data or selection properties need the same weak registration that lists already have: the handler keeps the listener alive, and once the handler is removed or dropped, the listener stops. The existing list behaviour must stay exactly as it is.

Today `addWeakListener` exists only for an `ObservableList` with a `ListChangeListener`. It wraps the listener in a `WeakListChangeListener` and registers the wrapper. It returns an anonymous `RemoveHandler` whose field `strongListener` holds the real listener, so the listener lives exactly as long as the handler. For an `ObservableValue` or an `ObservableMap` there is only the strong `addListener`. Such an observable holds the listener directly, and the listener disappears only if `remove()` is called. Several callers keep a handle to a selection property or to market data maps for the lifetime of a widget. Those are the cases where a forgotten removal leaks the widget.

I want the same weak pattern for `ObservableValue` with `ChangeListener` and for `ObservableMap` with `MapChangeListener`. JavaFX already provides `WeakChangeListener` and `WeakMapChangeListener`, which behave like the list wrapper already in use. The only extra piece is the handler that pins the strong listener. Rather than copying the anonymous class three times, I lift it into one private helper, `holdStrongly`. It takes the listener to keep and a `RemoveHandler` that does the actual detaching. The existing list method then builds its wrapper and returns `holdStrongly(listener, () -> list.removeListener(weakListener))`. The detaching lambda captures only the observable and the wrapper and never the strong listener, so the strong reference still lives only in the helper's field. The comment about keeping the listener as long as the handler moves to that field.

I deliberately leave out a weak variant for `Observable` with `InvalidationListener`. An `ObservableList` is also an `Observable`, and both `ListChangeListener` and `InvalidationListener` take one argument. An implicitly typed one-argument lambda passed together with a list would therefore match both overloads and become ambiguous. There is an existing `addWeakListener` call for a list whose argument form I would have to check. Keeping the overload set free of that collision is safer than risking a compile break there. The two new overloads do not collide in that way. A `ChangeListener` takes three arguments, so a one-argument lambda is never potentially compatible with it. An `ObservableList` is not an `ObservableMap`.

The casts mirror the list method. The wrappers' constructors want `ChangeListener<T>` and `MapChangeListener<K, V>`, while the public signatures accept `? super` listeners so that they match `addListener`. So I cast and suppress the unchecked warning as the list method already does. The wrapper only ever forwards values of the observable's own type, so the cast is safe.

Take an example: a `ChangeListener<InstrumentCode>` on a suggest box's `selectedObjectProperty()`. Today `addWeakListener` does not even compile for it, so the caller uses `addListener`. The property then holds the listener until `remove()` runs. Under the new overload, the property holds a `WeakChangeListener`. While the returned handler is referenced, selection changes reach the listener as before. Once the handler becomes unreachable and is collected, the next change finds the wrapper's referent gone, and JavaFX drops the wrapper from the property. Calling `remove()` still detaches the wrapper immediately. A map works the same way through `WeakMapChangeListener`.

Nothing else changes for existing callers. The strong `addListener` overloads are untouched. The list `addWeakListener` keeps its signature and behaviour; only its handler now comes from the shared helper. I add two imports, `WeakChangeListener` and `WeakMapChangeListener`, and nothing further, because `RemoveHandler` is already in this package. I also extend the class comment so that it mentions the weak variants.

A test should register a weak change listener on a `SimpleObjectProperty`, keep the handler, change the value and assert the listener fires. It should then call `remove()`, change the value again and assert it does not fire. A second case should drop the handler and the listener, force collection in a loop, and check that a later change does not invoke the listener. The same two cases apply to an `ObservableMap` via `FXCollections.observableHashMap()`, and one check should confirm the list variant still behaves as before.

@@ -4,14 +4,18 @@
 import javafx.beans.Observable;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.beans.value.WeakChangeListener;
 import javafx.collections.ListChangeListener;
 import javafx.collections.MapChangeListener;
 import javafx.collections.ObservableList;
 import javafx.collections.ObservableMap;
 import javafx.collections.WeakListChangeListener;
+import javafx.collections.WeakMapChangeListener;
 
 /**
  * Adds a listener and hands back the {@link RemoveHandler} that detaches it again.
+ * The {@code addWeakListener} variants register the listener weakly, so that the returned handler
+ * rather than the observable keeps it alive.
  */
 public final class ListenerUtils {
 
@@ -46,14 +50,40 @@
     public static <E> RemoveHandler addWeakListener(final ObservableList<E> list, final ListChangeListener<? super E> listener) {
         final WeakListChangeListener<E> weakListener = new WeakListChangeListener<>((ListChangeListener<E>) listener);
         list.addListener(weakListener);
+        return holdStrongly(listener, () -> list.removeListener(weakListener));
+    }
+
+    /**
+     * Adds the change listener to the observable weakly: the observable does not keep it alive, the
+     * returned handler does. The listener stops once the handler is removed or dropped.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> RemoveHandler addWeakListener(final ObservableValue<T> observable, final ChangeListener<? super T> listener) {
+        final WeakChangeListener<T> weakListener = new WeakChangeListener<>((ChangeListener<T>) listener);
+        observable.addListener(weakListener);
+        return holdStrongly(listener, () -> observable.removeListener(weakListener));
+    }
+
+    /**
+     * Adds the listener to the map weakly: the map does not keep it alive, the returned handler
+     * does. The listener stops once the handler is removed or dropped.
+     */
+    @SuppressWarnings("unchecked")
+    public static <K, V> RemoveHandler addWeakListener(final ObservableMap<K, V> map, final MapChangeListener<? super K, ? super V> listener) {
+        final WeakMapChangeListener<K, V> weakListener = new WeakMapChangeListener<>((MapChangeListener<K, V>) listener);
+        map.addListener(weakListener);
+        return holdStrongly(listener, () -> map.removeListener(weakListener));
+    }
+
+    private static RemoveHandler holdStrongly(final Object listener, final RemoveHandler remover) {
         return new RemoveHandler() {
             // Held here so that the listener lives as long as this handler.
             @SuppressWarnings("unused")
-            private final ListChangeListener<? super E> strongListener = listener;
+            private final Object strongListener = listener;
 
             @Override
             public void remove() {
-                list.removeListener(weakListener);
+                remover.remove();
             }
         };
     }
